The first-name employee filter handles "nothing matched" badly. A JSON null for `filterEmployees` shows the no-results message but leaves the previous search's employees in the list and never shows the empty view. A response with no `filterEmployees` key at all is reported as an error, usually through a dialog with no text. The wanted outcome: a null or missing result clears the stale list, shows the empty view and the no-results message. Any real error dialog should always carry some readable text.

Right now `onResponse` does everything inline. It hides the progress bar and reads `filterEmployees` from the response. It branches on `responseModel instanceof JsonNull`, parses the array into `Employee` items, and then clears and refills the adapter. It toggles the empty view, attaches the adapter to the list and notifies it. Any exception lands in a catch block that hides the progress bar again and passes `ex.getMessage()` to `AppDialogs.showPlainError`.

The JSON-null branch is the main problem, and the comment above it admits it. It calls `showMessageResource` with `R.string.item_no_items_found_for_the_filter` and returns before `adapter.clear()` runs. Say the previous filter put three employees in the list and the new query returns `{"filterEmployees": null}`. The user sees "no items found" on top of three employees that belong to an older query, and the empty view keeps whatever visibility it had. An empty array behaves properly by comparison: the clear happens first, `ListUtils.isNotEmpty(items)` is false, and the empty view becomes visible. So the two ways the server can say "no match" disagree on screen.

The absent-key case is worse. `response.get("filterEmployees")` returns Java null, which is not a `JsonNull`, so the check passes. `responseModel.getAsJsonArray()` then throws a `NullPointerException`. The catch block turns that into `showPlainError(context, ex.getMessage())`, and a plain NPE on Android typically has a null message. The user gets an error dialog with no explanation, and the stale list stays put. For a filter screen, a missing key most plausibly means "no employees" and not a failure. It should take the same path as JSON null.

My plan is to pull the rendering out into one private method that takes the parsed list, and to send both the success path and the no-results path through it. The method clears the adapter and adds the items only when `ListUtils.isNotEmpty` says there are any. It sets the empty view to `GONE` or `VISIBLE` from that same flag, attaches the adapter to the list and makes the list visible, then calls `notifyDataSetChanged`. The current comment already says a null result empties the list, which means `isNotEmpty` accepts null. So the no-results branch can pass null and get exactly the empty-state rendering an empty array gets today. The null check widens to `responseModel == null || responseModel instanceof JsonNull`. That branch shows the results first and then the same message resource as before.

I considered a smaller fix that only adds `adapter.clear()` and an empty-view toggle inside the JSON-null branch. It would copy half of the rendering logic into a second spot, and the two copies would drift. One method that owns "put this list on screen" keeps the empty and filled states consistent by construction. It also shrinks `onResponse` to what is specific to this callback: reading the `filterEmployees` field and deciding between results, no results and failure.

The progress-bar hide appears twice, once at the top and once in the catch. I am moving it into a small static helper that takes the `FilterLoader`, so both spots read the same. The second hide stays as it is; it is harmless and is not what this work is about. With rendering moved out, the local `adapter` in `onResponse` is no longer read, so I am dropping it. The local `views` and `context` are still used for the helper call and the dialogs.

For the error dialog, I am adding a static helper that returns the exception's message when it is non-null and non-empty, and the exception's simple class name otherwise. An NPE with no message then shows "NullPointerException" instead of a blank dialog. Exceptions that carry a message, such as Gson's `IllegalStateException` when `filterEmployees` is an object and not an array, still show exactly their current text. I check emptiness through `length()`, so nothing depends on comparing against a string literal.

Error handling keeps its current shape. A real failure, like a malformed array or a non-array value, still goes to the catch block, still prints the stack trace, and still leaves the previous list on screen. I am not clearing the list on errors. An error is different from "no matches", and wiping results because the server answered badly would be a separate decision. The order in the success path stays the same too: clear, add, empty view, list view, notify.

Some values to pin down. With three items in the adapter, `{"filterEmployees": null}` currently leaves three items and shows the message. Afterwards it leaves zero items, an empty view at `VISIBLE`, a visible list and the message. With `{}`, the current code shows an error dialog with a likely null text and keeps the three items. Afterwards it behaves exactly like the JSON-null case. With `{"filterEmployees": []}`, both versions give zero items, a visible empty view and no message. With a two-element array, both versions give two items and an empty view at `GONE`.

Tests should cover these cases. JSON null and a missing key should each clear a pre-filled adapter, make the empty view visible and show the no-results message. An empty array should still show no message. A non-empty array should fill the adapter and hide the empty view. An exception without a message should produce a dialog carrying the exception's class name. The tests should also check that a null `emptyView` or `listView` on the loader is still tolerated, since the rendering helper keeps both null checks.

Callers need no changes. `FilterLoader` still builds the callback with `new EmployeeFilterCallback(this, baseActivity, employeeAdapter)`, and the constructor, the public fields and the `onResponse` signature stay as they are. The visible differences are the ones the task asks for: no stale items when nothing matches, the same handling for a missing key as for JSON null, and error dialogs that are never blank. I also need to correct the comments in `onResponse` that describe the old JSON-null behaviour, so they don't contradict the new branch.

@@ -44,56 +44,79 @@
   public final void onResponse(final JsonObject response)
   {
     final BaseActivity context = EmployeeFilterCallback.this.context;
-    final EmployeeAdapter adapter = EmployeeFilterCallback.this.adapter;
     final FilterLoader views = EmployeeFilterCallback.this.views;
 
-    if (views.progressBar != null)
-      views.progressBar.setVisibility(View.INVISIBLE);
+    hideProgressBar(views);
 
     try
     {
       final JsonElement responseModel = response.get("filterEmployees");
 
-      // A JSON null only shows the no-results message and returns, leaving the adapter's old items
-      // in place. An absent key yields Java null, which passes this check and fails below.
-      if (responseModel instanceof JsonNull)
+      // A JSON null and an absent key both mean that nothing matched the first name: the old items
+      // are dropped, the empty view is shown and the no-results message is displayed.
+      if (responseModel == null || responseModel instanceof JsonNull)
       {
+        showResults(null);
         AppDialogs.showMessageResource(context, R.string.item_no_items_found_for_the_filter);
         return;
       }
 
       @SuppressWarnings("unchecked")
       final List<Employee> items = (List<Employee>) JsonUtils.fromJsonList(responseModel.getAsJsonArray(), Employee.class);
-      // Cleared before the guarded addAll, so an empty or null result empties the list and the
-      // empty view is shown.
-      adapter.clear();
-      if (ListUtils.isNotEmpty(items))
-      {
-        adapter.addAll(items);
-      }
+      // An empty array renders the same empty state as a null result, without the message.
+      showResults(items);
+    }
+    catch (final Exception ex)
+    {
+      // Any exception hides the progress bar and shows its message, or its class name when it has
+      // none, in an error dialog instead of propagating. The previous items stay in the list.
+      ex.printStackTrace();
+      hideProgressBar(views);
 
-      if (views.emptyView != null)
-      {
-        views.emptyView.setVisibility(ListUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
-      }
-
-      if (views.listView != null)
-      {
-        views.listView.setAdapter(adapter);
-        views.listView.setVisibility(View.VISIBLE);
-      }
-
-      adapter.notifyDataSetChanged();
-    }
-   catch (final Exception ex)
-    {
-      // Any exception hides the progress bar and shows its message in an error dialog instead of
-      // propagating.
-      ex.printStackTrace();
-      if (views.progressBar != null)
-        views.progressBar.setVisibility(View.INVISIBLE);
-
-      AppDialogs.showPlainError(context, ex.getMessage());
+      AppDialogs.showPlainError(context, describeError(ex));
     }
   }
+
+  /*
+   * Replaces the adapter's contents with the given items and attaches it to the loader's list. The
+   * adapter is cleared before the guarded addAll, so an empty or null list empties it and the empty
+   * view is shown.
+   */
+  private void showResults(final List<Employee> items)
+  {
+    final EmployeeAdapter adapter = EmployeeFilterCallback.this.adapter;
+    final FilterLoader views = EmployeeFilterCallback.this.views;
+    final boolean hasItems = ListUtils.isNotEmpty(items);
+
+    adapter.clear();
+    if (hasItems)
+    {
+      adapter.addAll(items);
+    }
+
+    if (views.emptyView != null)
+    {
+      views.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    if (views.listView != null)
+    {
+      views.listView.setAdapter(adapter);
+      views.listView.setVisibility(View.VISIBLE);
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
+  private static void hideProgressBar(final FilterLoader views)
+  {
+    if (views.progressBar != null)
+      views.progressBar.setVisibility(View.INVISIBLE);
+  }
+
+  private static String describeError(final Exception ex)
+  {
+    final String message = ex.getMessage();
+    return message != null && message.length() > 0 ? message : ex.getClass().getSimpleName();
+  }
 }
